The DispatchRunnable track tests only cover a mix of video, text and audio for kind 7, so nothing checks what preparation reports when a source has no audio or video track at all; a bug that always set the audio/video summary flag to true would pass. The existing cases also leave gaps: nothing shows that no timeline or callback goes out while a format is missing, and nothing shows which run actually prepares. The release case never checks the plain buffer afterwards. Wanted: a text-only preparation case and tighter checks on the existing ones.

Kind 7 of DispatchRunnable prepares a TrackSource once every sample queue has a format. The only kind 7 case builds three queues: video, then text, then audio. Its single run with a missing format checks `source.prepared` and `source.loadCondition.open`, and it checks the rest only at the very end, after three runs. Its audio/video checks are `assertArrayEquals(new boolean[] {true, false, true}, source.trackIsAudioVideo)` and `assertTrue(source.hasAudioVideoTracks)`.

That flag assertion is weak. With two of the three tracks audio or video, `hasAudioVideoTracks` is true whether the code computes "any track is audio or video" or just sets the flag unconditionally during preparation. The text entry being false in the array shows the per-track classification works. Nothing shows the summary flag can ever be false. Other code probably reads that flag to decide how to handle the source, so a case where it must be false is worth adding.

The natural case is a source whose only queue holds a `text/vtt` format. I set it up like the existing test: a listener that records timelines, a callback that records prepared sources, a seek map, `tracksBuilt` set to true, and the single text queue under key 0. One run of kind 7 should then prepare. The expected values follow directly. `prepared` is true and the load condition is closed. There is one track group, and its first format is the same `text.format` instance. `trackIsAudioVideo` is `{false}`, `hasAudioVideoTracks` is false, and `trackEnabled` has length 1. There is exactly one timeline and one callback. That the summary flag is false here is what I expect from its name and from how it sits beside the per-track array. The new test pins that meaning down.

For that case I give the seek map a duration of 3_000_000 rather than reusing 7_000_000. The duration checks on `source.durationUs` and on the timeline's `durationUs` then show that the value is read from this seek map and not something left over. I keep `isSeekable` returning true as in the existing case. I do not know what a non-seekable map changes in the timeline, and this case is about track flags, not seeking.

I considered adding a second queue, such as text plus an unrecognised mime type, or changing the existing test's mix. Editing the existing test would weaken what it already proves. More queue variants add setup without testing anything beyond "no audio/video track gives false". A single-track text source is the smallest input that drives the flag to false, so one new method is enough.

The existing kind 7 test also has a gap in its first phase. After the run where audio still lacks a format, it asserts only that the source is not prepared and the load condition is open. If the code sent a timeline or fired the callback early but set `prepared` only later, those assertions would still pass. The final count of one timeline would still hold too, as long as the later runs sent nothing. I add checks right after that first run that `timelines` and `prepared` are both empty. This sharpens the existing case and loosens nothing.

The same test runs kind 7 twice once audio has its format and checks the counts only after both runs. The comment says the repeat must not prepare again, but the assertions cannot tell which of the two runs did the work. I add checks between them that the source is already prepared and exactly one timeline and one callback exist. The final checks of size 1 and the prepared list then prove the third run added nothing. Concretely, today after the second run the assertions would see nothing. With the new lines they see `prepared` true, `timelines.size()` 1 and `prepared` equal to a list holding the source. After the third run the sizes are still 1.

In the release test, kind 4 takes the default path over both sample buffers and the parser holder. The comment says the plain buffer, with nothing set, must pass through the path too, but the test only shows the run does not throw. I add checks that the plain buffer's samples are empty and its upstream format, session and session data are null afterwards. These are the same fields checked on `withSession`. The plain buffer starts empty, so this mostly pins that release leaves an untouched buffer clean and installs nothing. I update the comment so it no longer implies that passing through means no more than not throwing.

I leave the release test's setup as it is. I do not add a second release run. Whether releasing an already cleared parser holder is safe depends on how the release path treats a null parser. Nothing here shows that, and an assertion resting on a guess would be fragile.

The header comment describes the file's two kinds. Once a text-only case exists, its line about kind 7 should mention that a source with no audio or video track reports none, or the summary will be out of date. I adjust that sentence and leave the kind 4 sentence alone.

Everything new uses only what the file already uses. That is `TrackSource` with its public fields, `TrackSource.SeekMap`, `TrackQueue`, `StreamFormat`, `FixedDurationTimeline`, `DispatchRunnable` and the JUnit assertions already imported: `assertFalse`, `assertTrue`, `assertNull`, `assertSame`, `assertEquals` and `assertArrayEquals`. No new import is needed, and no production class or name changes. The first test's name, `kind7PreparesOnceEveryTrackHasAFormat`, stays. So does `defaultKindReleasesBuffersParserAndInput`, and the new method gets a name of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks two kinds of DispatchRunnable. Kind 7 prepares a TrackSource only once every sample queue
  * has a format, then builds track groups, audio/video flags and a timeline from the seek map, and
- * runs a third time to show preparation happens once. Kind 4 clears each sample buffer and the
- * parser holder of a MediaLoader.
+ * runs a third time to show preparation happens once; a source with only a text track reports no
+ * audio/video tracks. Kind 4 clears each sample buffer and the parser holder of a MediaLoader.
  */
 package ads.overlay;
 
@@ -59,9 +59,16 @@
         assertFalse(source.prepared);
         // While a format is missing the load condition stays open and nothing is prepared.
         assertTrue(source.loadCondition.open);
+        // No timeline or prepared callback goes out before every track has its format.
+        assertTrue(timelines.isEmpty());
+        assertTrue(prepared.isEmpty());
 
         audio.format = new StreamFormat("audio/mp4a-latm");
         new DispatchRunnable(source, 7).run();
+        // This run, the first with every format present, is the one that prepares.
+        assertTrue(source.prepared);
+        assertEquals(1, timelines.size());
+        assertEquals(List.of(source), prepared);
         // The repeat run must not prepare again; the single timeline and single callback below
         // check that.
         new DispatchRunnable(source, 7).run();
@@ -82,6 +89,39 @@
     }
 
     @Test
+    public void kind7WithOnlyATextTrackHasNoAudioVideoTracks() {
+        List<FixedDurationTimeline> timelines = new ArrayList<>();
+        List<TrackSource> prepared = new ArrayList<>();
+        TrackSource source = new TrackSource();
+        source.sourceListener = (timeline, manifest) -> timelines.add(timeline);
+        source.callback = prepared::add;
+        source.seekMap = new TrackSource.SeekMap() {
+            public long getDurationUs() { return 3_000_000; }
+            public boolean isSeekable() { return true; }
+        };
+        source.tracksBuilt = true;
+        TrackQueue text = new TrackQueue();
+        source.sampleQueues.put(0, text);
+        text.format = new StreamFormat("text/vtt");
+
+        // The only queue already has a format, so a single run prepares.
+        new DispatchRunnable(source, 7).run();
+
+        assertTrue(source.prepared);
+        assertFalse(source.loadCondition.open);
+        assertEquals(3_000_000, source.durationUs);
+        assertEquals(1, source.trackGroups.groups.length);
+        assertSame(text.format, source.trackGroups.groups[0].formats[0]);
+        // With no audio or video track the per-track flag and the summary flag are both false.
+        assertArrayEquals(new boolean[] {false}, source.trackIsAudioVideo);
+        assertFalse(source.hasAudioVideoTracks);
+        assertEquals(1, source.trackEnabled.length);
+        assertEquals(1, timelines.size());
+        assertEquals(3_000_000, timelines.get(0).durationUs);
+        assertEquals(List.of(source), prepared);
+    }
+
+    @Test
     public void defaultKindReleasesBuffersParserAndInput() {
         MediaLoader loader = new MediaLoader();
         SampleBuffer withSession = new SampleBuffer(), plain = new SampleBuffer();
@@ -94,13 +134,17 @@
         loader.parserHolder.input = new Object();
 
         // Kind 4 has no branch of its own here and takes the default release path; the plain
-        // buffer, with nothing set, must pass through it too.
+        // buffer, with nothing set, must pass through it too and come out still empty.
         new DispatchRunnable(loader, 4).run();
 
         assertTrue(withSession.samples.isEmpty());
         assertNull(withSession.upstreamFormat);
         assertNull(withSession.session);
         assertNull(withSession.sessionData);
+        assertTrue(plain.samples.isEmpty());
+        assertNull(plain.upstreamFormat);
+        assertNull(plain.session);
+        assertNull(plain.sessionData);
         assertNull(loader.parserHolder.parser);
         assertNull(loader.parserHolder.input);
     }
